A new diaper record always opens with pee selected, so a screen that already knows the type cannot pass it on, and the user has to correct the choice by hand. Let whoever opens the form say which of the four types (0 empty, 1 pee, 2 poo, 3 both) starts selected. An unknown value should fall back to pee. Existing callers keep pee, and an existing record still shows its own type. The choice on a new record must also survive a night mode switch, which currently fails when no record is loaded.

The form decides its initial type in initState, and that decision has only two sources. If diaper is loaded, the state whose id equals diaper.getType() is chosen. If diaper is null, the state with id 1, pee, is chosen. Nothing the opener passes has any influence, because newInstance takes only an id and a time and puts just those two values in the arguments. A caller that knows the user means poo has no way to say so.

The root of this is that the form has no type of its own. It borrows one from the record when there is a record and falls back to a literal when there is not. The time already works better: it is a field, filled from the arguments and then overwritten by diaper.getStartTime() when a record is loaded. I want the type to follow the same path, since that pattern is already in the class and readers know it.

So I add a selectedType field that starts as pee, is read from the arguments in onGetArgument, and is replaced by the record's type in onViewCreate right beside the time. After that point initState needs to ask only one question, whether a state's type equals selectedType, and it no longer cares whether a record exists.

One alternative is to build a Diaper up front for new records and set its type there. That would look like less code, but a null diaper is what separates a new record from an existing one in this fragment, and the saving code probably relies on that as well. Giving a new form a non-null diaper would risk treating it as an edit of something that was never stored. A plain int field avoids touching that distinction.

Another option is to let callers set the selection on the fragment after creating it. I prefer the arguments, because the id and time already travel that way and the platform hands arguments back when it recreates a fragment, whereas a field set from outside would be lost. The limit is that the arguments hold the starting type only. A choice the user taps later is not written back to them, and I am not trying to solve that here.

The existing two-argument newInstance has to stay. The history icon list opens the form with id -1 and a time, and the detail screen opens it with a real id and -1 for the time. Both should keep compiling and keep getting what they get today, so the two-argument form simply delegates with the default type, pee. The time rule, where -1 becomes the current time, moves unchanged into the three-argument version.

Take a new record opened with id -1. Today the loop builds ids 1, 2, 3 and 0 with flags true, false, false, false, whatever the opener wanted. With the type given as 2, selectedType is 2 and the same four states come out as false, true, false, false, so poo is highlighted. Through the two-argument call selectedType is 1 and the flags are exactly those of today.

For an existing record the record must win. If it is stored as type 3 and the opener passes 2, onViewCreate sets selectedType to 3 before the states are built, so the combined state is chosen, as it is now. If a record somehow carries a type outside the four, no state matches and none is chosen, and that is also what the present comparisons produce. I keep it that way rather than quietly showing a type the record does not have.

A caller's value is different, because a new form with nothing selected is not a useful starting point. I check the range when the arguments are built: anything from 0 to 3 is kept, and everything else, such as 7 or -1, becomes pee. Reading the argument also has pee as its default, which covers a bundle that holds no type at all, for instance one the platform saved before the argument existed.

The night mode path needs attention too. callInitStat begins with diaper.setType on the adapter's state, and its own comment says it requires a loaded diaper. NightModeUtils calls it on the current fragment, and nothing in the method itself stops that from happening on a new form, where diaper is null and the call throws a NullPointerException. Whether the caller avoids or catches that case is still to be checked, but the method should not depend on it.

With the new field the fix follows naturally. callInitStat first stores the adapter's state in selectedType, then copies it to diaper only if there is one, then clears and rebuilds the list as before. On a new form opened with poo where the user has since tapped empty, the rebuild sees 0 and selects empty. On a record of type 3 changed to 0, both the record copy and selectedType become 0, so the result matches the present one. Without the first step the rebuild would jump back to the type the form was opened with. The method still needs an adapter, and I say so in its comment.

initState itself becomes much shorter. Each of the four cases repeats its type number in the constructor, in the comparison and in the getPeePooResource call, and the block after the switch sets the same choice a second time. I replace this with a small helper that takes the type, the touch drawable and the label, called four times in the present order. The second setChoose goes away because the constructor already receives the same flag for the same state. The order pee, poo, both, empty has to stay, since it is the order of the grid.

I also give the four type numbers names on the class and make them public. An opener that picks a type then has something readable to pass instead of a bare 3, and the range check reads as running from the empty type to the combined one. The values are those the record already uses, so nothing about stored data changes, and I note beside them that they must match it.

A test should pin the selected state for each of the four types on a new form, and pee for the two-argument call and for an out-of-range value such as 7. It should also open a stored record of one type while passing another and expect the record's type. Finally it should call callInitStat on a new form after a different state has been chosen and expect that state to remain selected without an exception. The argument checks need only the bundle, while the rest need the view and the adapter to be in place.

@@ -48,6 +48,16 @@
 public class DiaperEditFragment extends BaseFragment implements OnListenerHeader {
 
 
+    // Diaper types. The values match the type stored on the record.
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_PEE = 1;
+    public static final int TYPE_POO = 2;
+    public static final int TYPE_PEE_POO = 3;
+    private static final int DEFAULT_TYPE = TYPE_PEE;
+
+    // The type initState marks as chosen. It comes from the arguments for a new record and from
+    // the record itself for an existing one.
+    int selectedType = DEFAULT_TYPE;
     List<CommonState> commonStates = new ArrayList<>();
     DiaperAdapter diaperAdapter;
     long time = 0;
@@ -57,14 +67,24 @@
     FragmentDiaperEditDetailBinding fragmentDiaperBinding;
 
     /**
-     * A time of -1 is replaced by the current time, so a new record defaults to now. For an
-     * existing record, onViewCreate overwrites time with the record's start time.
+     * Opens the form with pee selected when the record is new.
      */
     public static DiaperEditFragment newInstance(int id, long time) {
+        return newInstance(id, time, DEFAULT_TYPE);
+    }
+
+    /**
+     * A time of -1 is replaced by the current time, so a new record defaults to now. The type is
+     * the one selected at first on a new record, and a value that is no diaper type falls back to
+     * pee. For an existing record, onViewCreate overwrites time and type with the record's own.
+     */
+    public static DiaperEditFragment newInstance(int id, long time, int type) {
         Bundle bundle = new Bundle();
         DiaperEditFragment diaperFragment = new DiaperEditFragment();
+        boolean isKnownType = type >= TYPE_EMPTY && type <= TYPE_PEE_POO;
         bundle.putLong("timeStart", time == -1 ? System.currentTimeMillis() : time);
         bundle.putInt("id", id);
+        bundle.putInt("diaperType", isKnownType ? type : DEFAULT_TYPE);
         diaperFragment.setArguments(bundle);
         return diaperFragment;
     }
@@ -135,6 +155,8 @@
         if (diaper != null) {
             fragmentDiaperBinding.setVariable(38, diaper);
             time = diaper.getStartTime();
+            // The record's type wins over the one given in the arguments.
+            selectedType = diaper.getType();
         }
 
         // initState must fill commonStates before initRecyleViewState, because the adapter is
@@ -151,15 +173,20 @@
         if (args != null) {
             id = args.getInt("id");
             time = args.getLong("timeStart");
+            selectedType = args.getInt("diaperType", DEFAULT_TYPE);
         }
         super.onGetArgument(args);
     }
 
     // rebuild the state list from the adapter's current selection
     public void callInitStat() {
-        // Requires a loaded diaper and an existing adapter. The list is cleared and refilled in
-        // place, so the adapter keeps its reference and only needs notifying.
-        diaper.setType(diaperAdapter.getState());
+        // Requires an existing adapter; diaper is null while a new record is being created. The
+        // list is cleared and refilled in place, so the adapter keeps its reference and only
+        // needs notifying.
+        selectedType = diaperAdapter.getState();
+        if (diaper != null) {
+            diaper.setType(selectedType);
+        }
         commonStates.clear();
         initState();
         diaperAdapter.nightText = vn.bridaren.nursing.utils.night_mode.NightModeUtils.isNightModeActived();
@@ -167,45 +194,17 @@
     }
 
     private void initState() {
-        // There are four states in grid order pee, poo, pee+poo and empty, with CommonState ids 1,
-        // 2, 3 and 0 matching diaper types.
-        for (int i = 0; i < 4; i++) {
-            CommonState commonState = null;
-            switch (i) {
-                case 0:
-                    commonState = new CommonState(1, diaper == null ? true : diaper.getType() == 1,
-                            Utils.getPeePooResource(1), R.drawable.btn_pee_touch, getString(R.string.txt_diaper_pee));
-                    break;
-                case 1:
-                    commonState = new CommonState(2, diaper == null ? false : diaper.getType() == 2,
-                            Utils.getPeePooResource(2), R.drawable.btn_poo_touch, getString(R.string.txt_diaper_poo));
-                    break;
-                case 2:
-                    commonState = new CommonState(3, diaper == null ? false : diaper.getType() == 3,
-                            Utils.getPeePooResource(3), R.drawable.btn_poo_pee_touch, getString(R.string.txt_diaper_pee_poo));
-                    break;
-                case 3:
-                    commonState = new CommonState(0, diaper == null ? false : diaper.getType() == 0,
-                            Utils.getPeePooResource(0), R.drawable.btn_empty_touch, getString(R.string.txt_diaper_empty));
-                    break;
-
-            }
-            // The choice is set again after construction: an existing record selects the state
-            // whose id equals its type, and a new record selects pee (id 1).
-            if (diaper != null) {
-                if (commonState.getId() == diaper.getType()) {
-                    commonState.setChoose(true);
-                }
-            } else {
-                // mac dinh chon diaper = pee
-                if (commonState.getId() == 1) {
-                    commonState.setChoose(true);
-                }
-            }
-
-            commonStates.add(commonState);
-        }
-
+        // The four states are added in grid order, with CommonState ids matching diaper types.
+        addDiaperState(TYPE_PEE, R.drawable.btn_pee_touch, R.string.txt_diaper_pee);
+        addDiaperState(TYPE_POO, R.drawable.btn_poo_touch, R.string.txt_diaper_poo);
+        addDiaperState(TYPE_PEE_POO, R.drawable.btn_poo_pee_touch, R.string.txt_diaper_pee_poo);
+        addDiaperState(TYPE_EMPTY, R.drawable.btn_empty_touch, R.string.txt_diaper_empty);
+    }
+
+    // adds one state to the grid, chosen when it is the selected type
+    private void addDiaperState(int type, int touchResource, int nameResource) {
+        commonStates.add(new CommonState(type, type == selectedType,
+                Utils.getPeePooResource(type), touchResource, getString(nameResource)));
     }
 
     private void initTime() {
